When a banner request fails, the ad row is hidden and nothing asks again until the row is next bound. A brief loss of connection therefore costs the slot for as long as the user stays on the screen. We want a row that failed because of a network or internal error to try again by itself a small, limited number of times, waiting longer each time, and to reappear once an ad arrives. Invalid requests and empty inventory should stay hidden as now. Rebinding must abandon outstanding attempts, and results from a replaced banner must not affect the row.

Today loadAd builds one request, hands it to a fresh PublisherAdView and attaches a listener. If the request fails, onAdFailedToLoad logs the error code and hides itemView, and that is all it does. The only way back is onAdLoaded, which shows the row and its spacer, but nothing in this listener causes another load. Unless the ad unit happens to be refreshed by the SDK, the row waits for the next bind, and a row that has just been hidden gives the user no reason to scroll and cause one.

The failure callback already receives what I need to do better, which is errorCode. The SDK distinguishes four cases on PublisherAdRequest: internal error is 0, invalid request is 1, network error is 2 and no fill is 3. Network and internal errors describe a condition that can pass in seconds. An invalid request will be just as invalid next time, and an empty inventory probably gives the same answer a few seconds later while adding traffic. So I retry only for 0 and 2 and leave the other two exactly as they behave now.

I could retry by calling loadAd again with the same unit id, since it already does everything from scratch. I decide against it because it tears down the banner and builds another one, and because loadAd is also the natural place to reset the retry budget. A retry that went through it would either reset its own counter and never stop, or need a flag to tell the two uses apart. Asking the existing PublisherAdView for another ad keeps its size, unit id and listener, so only a new request is needed.

The budget is three retries after the first request, with the delay starting at 5000 ms and doubling. Shifting the first delay by the number of retries already used gives 5000, 10000 and 20000 ms. That covers a short dropout without hammering the network, and the hard stop means a device that is offline for a long time makes four requests per bind and then goes quiet, unless the SDK itself asks again.

Take a bind during a short connection loss, where the first request fails with code 2. Under the present lines the row is hidden and stays so. Under the new ones the row is hidden at once in the same way, retriesUsed goes from 0 to 1 and a retry is posted for 5000 ms later. If that succeeds, onAdLoaded shows the row and the spacer and puts the counter back to 0. If the first request fails with code 3 instead, scheduleRetry returns before touching the counter and the result is the same hidden row as today.

Recycling is the part that needs the most care. A holder can be bound to another item while a retry is waiting, and that retry would then ask for an ad on a banner that has been torn down. So loadAd starts by removing any pending runnable and resetting the counter, which gives each bind its own full budget. The runnable lives in a field because removeCallbacks needs the same instance that was posted.

The same concern applies to callbacks that arrive late. The present listener acts on itemView no matter which banner it belongs to, so a failure from a replaced banner would hide the row of the new item, and with retries it would also spend the new item's budget. I remember the latest banner in currentAdView and have both callbacks return early when they belong to another one. The SDK probably stops reporting after a destroy, but the comparison is cheap and makes the rule explicit. The log lines stay ahead of that check, so they are written as before.

A retry can also come due after the row has left its window, for instance when the screen has closed. Loading an ad there is waste, so the runnable checks for a window token and does nothing when there is none. Such a row stays hidden until its next bind, which is what happens today. A successful load also cancels a pending retry, because a refresh by the SDK could succeed while one is waiting, and a second request would then replace an ad that is already on display.

Nothing changes for code that creates the holder. SingleItemAdapter constructs it with a binding and a callback, and that constructor keeps its signature, as does loadAd. All new state is private and starts from its default values. The callbacks and the view's posted work should all run on the main thread, so I add no locking around the fields. The header comment describes failure as simply hiding the row, so it needs a sentence about retries.

Tests should pin down the decision by error code first: 0 and 2 post a retry, 1 and 3 do not. Then the limit, with four consecutive network failures producing three delays of 5000, 10000 and 20000 ms and no fourth. After that, a rebind while a retry waits should leave only the new banner's request, a failure delivered to the old listener should leave the row alone, and a success should restore the full budget for a later failure.

@@ -2,7 +2,9 @@
  * List row that shows a banner ad for an Ads item. On each bind, bind passes the item's slot as
  * the ad unit id to loadAd. loadAd tears down any ad view left in the container, adds a fresh
  * large banner and requests an ad. A listener then hides the row if loading fails, or shows the
- * row and its spacer when an ad arrives. The callback is stored but never invoked here.
+ * row and its spacer when an ad arrives. After a network or internal error the same banner asks
+ * again a few times, with growing delays, unless the holder is bound again first. The callback is
+ * stored but never invoked here.
  */
 package app.ui.adapter.promo;
 
@@ -27,8 +29,17 @@
 
 public final class AdViewHolder extends BaseViewHolder<Ads> {
 
+    // Retries allowed after a failed request; the budget is renewed by a bind or a loaded ad.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final BannerAdContainerBinding binding;
     public final Function1<Promo, Unit> callback;
+
+    private PublisherAdView currentAdView;
+    private Runnable pendingRetry;
+    private int retriesUsed;
 
     public AdViewHolder(@NonNull BannerAdContainerBinding binding,
                         @NonNull Function1<? super Promo, Unit> callback) {
@@ -50,7 +61,9 @@
 
     public final void loadAd(String unitId) {
         Logger.debug("loadAds() called with: unitId = [" + unitId + "]");
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        // A retry still waiting belongs to the banner that is about to be torn down.
+        cancelPendingRetry();
+        retriesUsed = 0;
 
         // The loop runs backwards so removals do not shift pending indices: with three children,
         // it visits 2, 1, 0, and removing index 2 leaves 1 and 0 unchanged.
@@ -67,19 +80,29 @@
         adView.setAdSizes(AdSize.LARGE_BANNER);
         adView.setAdUnitId(unitId);
         binding.adViewContainer.addView(adView);
-        adView.loadAd(adRequest);
+        currentAdView = adView;
+        requestAd(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.info("onAdFailedToLoad: errorCode = [" + errorCode + "]position: " + getAdapterPosition());
+                if (adView != currentAdView) {
+                    return;
+                }
                 // A failed load hides the entire row, not just the ad.
                 ViewExtensionsKt.hide(itemView);
+                scheduleRetry(adView, errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.info("onAdLoaded: position: " + getAdapterPosition());
+                if (adView != currentAdView) {
+                    return;
+                }
+                cancelPendingRetry();
+                retriesUsed = 0;
                 // The row and the spacer appear only after a successful load, so a row hidden by
                 // an earlier failure comes back when a later ad loads.
                 ViewExtensionsKt.show(itemView);
@@ -87,4 +110,38 @@
             }
         });
     }
+
+    private void requestAd(PublisherAdView adView) {
+        adView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(PublisherAdView adView, int errorCode) {
+        if (!isTransient(errorCode) || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A row that has left its window needs no ad; its next bind starts over.
+            if (itemView.getWindowToken() != null) {
+                requestAd(adView);
+            }
+        };
+        itemView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Invalid requests and empty inventory are left out: asking again soon would not help.
+    private static boolean isTransient(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
